Continue on the baby-profile pages always looks and acts available, even when the page cannot sensibly move on. With a blank name, tapping it does nothing and gives no hint why. On the birthday page a month that has not come yet is accepted and stored. On the last page every further tap sends the profile again while the first upload is still running.

Please have Continue appear dimmed and refuse taps in those three situations, and become available again as soon as the name or date is fixed or the upload fails. Stored values and the page order should stay as they are.

The three situations share one cause: nothing on the page ever tells the Continue button whether the page is ready. The listener for position 0 tests `name_et.text.isNotBlank()` inside the click and drops the tap when that fails. The listener for position 2 tests nothing at all. The upload listener starts a request on every click. In each case the button looks the same before and after, so the user has to guess.

A blank name is the clearest example. With three spaces in `name_et`, the present lines reach the check, find it false and do nothing: no value is stored, nothing goes out on the "next" channel, and the page looks frozen. With my change the same three spaces leave `next_tv` disabled with an alpha of 0.4. Typing "Mia" enables it at full alpha, and the tap then stores the same Base64 text under "nick_name" and sends 1, exactly as today.

The birthday page fails in the other direction. Suppose the device clock is in March 2024 and the picker stands on April 2024, so `birthday_dp.month` is 3. Today the tap stores "2024-04" and moves on. Under the new rule the year is equal and 3 is greater than the current zero-based month 2, so Continue is disabled. Moving the picker back to March gives "2024-03" as before. I compare only year and month because the stored text holds no day: a later day in the current month produces the same value as today's date, so refusing it would protect nothing.

For the upload I need a piece of state, because no field on the page changes when a request starts. A private `uploading` flag is enough. It is set just before `mViewModel.uploadBabyInfo` is called and cleared in `onError`. The order matters: if the view model were ever to report an error before the call returns, setting the flag afterwards would leave the button locked for good. At present two quick taps make two calls with the same `info` map; afterwards the second tap meets a disabled button.

I do not clear the flag on success. The success path probably leaves this screen, and enabling the button for that last moment would only reopen the gap. What I do have to rely on is that every failed upload ends in `onError`. It takes a `RequestException` and shows the retry toast, so that is very probably its role, but whether some other kind of failure can bypass it still has to be checked in the base class, since such a failure would now leave the button dimmed.

One alternative is to answer a blank name with a toast, as `onError` does for failures. That would need a new text outside this class, it speaks only after the user has already tapped, and it does nothing for repeated uploads. Another is to set a maximum date on the picker. That deals with the birthday alone and leaves me with three separate mechanisms. A single readiness question, asked in one place and shown on one button, covers all three pages and gives the user the same signal each time.

So the rule lives in `isReadyToContinue`, which switches on `position` just as the click listeners do, and `updateContinue` applies it to `next_tv`. Position 4 falls into the `else` branch and depends on `uploading`, which only the upload listener sets, so its button stays available and `ReplaceToothbrushNextClickListener` is still attached as it is. I set alpha as well as `isEnabled` because I do not know whether the button's colours react to the disabled state, and a button that is disabled but looks normal would be no better than what we have now.

The rule must be asked again whenever an answer changes. For the name a `TextWatcher` does that after every change. For the date I pass a listener through `DatePicker.init`, giving it the picker's own current year, month and day so that the shown date does not move. The separate setter for that listener exists only from API 26, and `init` avoids depending on the minimum version. Each watcher is attached only on the page that uses it.

Restored state needs its own care. A recreated page gets its text and date back after the views are set up, and I do not want to rely on the picker announcing a restored date. Overriding `onViewStateRestored` and refreshing there settles the button on whatever the fields really contain. I also keep a check inside the click listeners of positions 0 and 2, so a value that slips past the watchers still cannot be stored.

`onError` may arrive after the page's view is gone. For that reason `updateContinue` returns early when `next_tv` is null, and the flag has already been cleared by then, so a view built later starts out enabled. One limit remains: the flag belongs to the fragment instance. If the activity is recreated in the middle of an upload, the new instance starts with `uploading` false and permits another tap. Closing that would mean keeping the state in the view model, which is beyond this class.

Nothing changes for the rest of the program. `EditBabyInfoVpAdapter` still builds pages through `newInstance(position)`, and `HeadImageClickListener` still receives the same fragment type. The keys in `info`, the birthday format and the position sent on to the next page are untouched. The comment saying that a blank name is ignored without feedback would become false, so it has to be rewritten along with the behaviour.

A test should pin the button state on each page. On position 0, empty and whitespace-only names leave it disabled, one visible letter enables it, and clearing the field disables it again. On position 2, the current month is accepted, the next month is refused, and December of last year is accepted although its month index may be the higher one. On position 5, a first click disables the button and makes one upload call, and `onError` enables it for a retry. A recreated page with a saved name should come back enabled.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import com.fenrarex.xrush.toothbrush.viewmodel.LoginViewMode
 import kotlinx.android.synthetic.main.fragment_perfect_information.*
 import okhttp3.MultipartBody
+import java.util.Calendar
 
 /**
  * 完善宝宝信息的一步: 0 昵称头像, 1 性别, 2 生日, 3 惯用手, 4 三个月换牙刷, 5 每天刷两次(上传)
@@ -37,7 +40,15 @@
      */
     private val position by lazy { requireArguments().getInt("position") }
 
+    /**
+     * True from the tap that starts the upload until the upload fails.
+     */
+    private var uploading = false
+
     companion object {
+        // Opacity of the Continue button while the page is not ready.
+        private const val NOT_READY_ALPHA = 0.4f
+
         // 各步的答案, 最后一步一起上传
         private val info = HashMap<String, Any>()
 
@@ -59,6 +70,8 @@
         choose_one_tv.setText(if (position == 1) R.string.baby_boy else R.string.left_hand)
         choose_two_tv.setText(if (position == 1) R.string.baby_girl else R.string.right_hand)
         next_tv.setText(R.string.Continue)
+        watchAnswer()
+        updateContinue()
         val key = if (position == 1) "sex" else "hand"
         // The first option stores 0 and the second stores 1, under "sex" on position 1 and under
         // "hand" otherwise.
@@ -66,18 +79,24 @@
         choose_two_tv.setOnClickListener { next(key, 1) }
         next_tv.setOnClickListener(when (position) {
             0 -> View.OnClickListener {
-                // A blank name is ignored without any feedback.
-                if (name_et.text.isNotBlank())
+                // The button is already disabled for a blank name; this only backs that up.
+                if (isReadyToContinue())
                     // Base64.DEFAULT appends a line break to the encoded text.
                     next("nick_name", Base64.encodeToString(name_et.text.toString().toByteArray(), Base64.DEFAULT))
             }
             // DatePicker months are zero-based, so month 0 is stored as 01 and month 11 as 12; the
             // day is dropped.
-            2 -> View.OnClickListener { next("birthday", "%d-%02d".format(birthday_dp.year, birthday_dp.month + 1)) }
+            2 -> View.OnClickListener {
+                if (isReadyToContinue())
+                    next("birthday", "%d-%02d".format(birthday_dp.year, birthday_dp.month + 1))
+            }
             4 -> ReplaceToothbrushNextClickListener
             else -> View.OnClickListener {
                 info["user_id"] = SPUtil.getString("userID")
                 val img = SPUtil.getString("cameraUrl")
+                // Set before the call, so that an error reported at once can still clear it.
+                uploading = true
+                updateContinue()
                 mViewModel.uploadBabyInfo(
                     info,
                     if (img.isEmpty()) MultipartBody.Part.createFormData("", "")
@@ -88,6 +107,53 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The name and the date may only just have been put back.
+        updateContinue()
+    }
+
+    private fun watchAnswer() {
+        when (position) {
+            0 -> name_et.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateContinue()
+                }
+            })
+            // Before API 26 a date listener can only be attached through init.
+            2 -> birthday_dp.init(birthday_dp.year, birthday_dp.month, birthday_dp.dayOfMonth) { _, _, _, _ ->
+                updateContinue()
+            }
+        }
+    }
+
+    private fun isReadyToContinue() = when (position) {
+        0 -> name_et.text.isNotBlank()
+        2 -> !isAfterCurrentMonth(birthday_dp.year, birthday_dp.month)
+        else -> !uploading
+    }
+
+    // The month is zero-based, as in DatePicker and Calendar.
+    private fun isAfterCurrentMonth(year: Int, month: Int): Boolean {
+        val now = Calendar.getInstance()
+        val thisYear = now.get(Calendar.YEAR)
+        return year > thisYear || (year == thisYear && month > now.get(Calendar.MONTH))
+    }
+
+    private fun updateContinue() {
+        // An upload can fail after the view is gone.
+        val button = next_tv ?: return
+        val ready = isReadyToContinue()
+        button.isEnabled = ready
+        button.alpha = if (ready) 1f else NOT_READY_ALPHA
     }
 
     private fun next(key: String, value: Any) {
@@ -108,6 +174,8 @@
     }
 
     override fun onError(e: RequestException) {
+        uploading = false
+        updateContinue()
         Toast.makeText(context, R.string.request_failed_try_again, Toast.LENGTH_SHORT).show()
     }
 }
